When the music list screen closes, whoever opened it only hears that the selection is done. The signal is the same whether the user saved ten songs, one song, or simply pressed back without touching anything. Openers therefore cannot skip a pointless refresh or tell the user how many songs were added. Please let the opener learn how many songs were saved during the visit, counting both single adds and save-all, and keep the figure right if the screen is recreated meanwhile. Openers that only want today's plain notification must keep working unchanged.

The screen has three ways out that matter here: the left button, the back key and the right button. Each of them calls setResult with RESULT_OK and nothing else. The callback inside start looks only at that code, calls listener.onSelected() when it matches and listener.onCancel() otherwise. So the only information that crosses from this screen to its opener is one bit, and on all three exits that bit has the same value.

Two visits show the gap. In the first, the user taps the add button on two songs and presses back: the result is RESULT_OK and the opener gets onSelected(). In the second, the user opens the list, saves nothing and presses back: the result is again RESULT_OK and the opener again gets onSelected(). Nothing the opener receives separates the two, although the screen itself is in the best position to know.

One tempting answer is to return a cancelled result when nothing was saved. I reject that, because it changes what present openers get. Someone who relies on onSelected running after every back press, for instance to redraw a list, would suddenly land in onCancel, whose default body is empty. The result code should keep its meaning, and the extra fact should travel beside it.

The natural carrier is the result Intent. The callback in start already receives a data argument that it ignores, so no new channel is needed. The screen puts an integer in that Intent, and start reads it back. Both ends live in this class, so the key can stay private and openers never have to know it.

On the listener side I have to respect how it is used. The dialog that shows background music passes start a lambda without arguments, so OnMusicSelectListener must keep exactly one abstract method, and that method must stay onSelected(). Adding a second abstract method would break that call at compile time. The interface already gives onCancel a default body for the same sort of reason, so a default method is the fitting shape.

I therefore add a default onSelected(int savedCount) whose body calls onSelected(), and let start call the new form. A lambda keeps receiving its single call for RESULT_OK, exactly as now. An opener that wants the number overrides the new method and gets the number instead. It still has to supply onSelected(), because that one stays abstract, but its body only runs if the override chooses to call it. I want the interface comment to say so, since a reader might otherwise expect both to fire.

A count is enough for the needs I can name: zero means no refresh, and any other value can be put in a message. Handing back the songs themselves would need Song to be passed through an Intent, and whether it supports that is something I would have to check. It would also make the result grow with the library when the user saves everything. An integer has neither problem.

Where the count goes up matters. In the add button's handler, insertData runs first and the removal from mList follows, all inside a try. I increment directly after insertData returns. If the insert throws, the catch takes over and the count does not move, which matches the song staying listed. If something after the insert fails, the song has still been written, so it is right that it is counted.

The right button loops over mList and inserts each entry, then clears the list and finishes. Adding mList.size() to the count before the clear would work, but incrementing inside the loop keeps the same rule as the single add: one successful insertData call, one step. An exception from that loop propagates today, and I leave that as it is. Take five listed songs where the user adds two singly and then saves all. The loop sees the remaining three, so the count ends at 5; today the opener just gets onSelected().

The counter is an instance field, so a configuration change that recreates the activity would reset it. A user who adds two songs, rotates the device, adds one more and presses back would be reported as having saved one. That is worse than no number, because an opener could act on it. Saving the field in onSaveInstanceState and reading it in onRestoreInstanceState closes the hole, and the platform calls the latter after onCreate and before the user can tap anything. With that, the same sequence gives 3.

The three exits should not each build the Intent by hand. One small private method that sets RESULT_OK together with the count keeps them from drifting apart, and each exit calls it at the point where it now calls setResult. The superclass handling of the left button may itself go through the back key path; even if it does, the method simply runs twice with the same count, which is harmless.

In start I treat a missing Intent as zero. None of this screen's own three exits produces that combination once they share the helper, but data is allowed to be null in the platform's result contract, and a failure to deliver a plain notification because of an absent extra would be a poor trade. The branch for other result codes stays as it is, so onCancel still receives no number, and a null listener is still ignored before anything else is read.

A test should pin the contract from both sides. For an opener with only the argument-free method, a RESULT_OK result must call it exactly once, whatever the count. For one that overrides the counted method, I would check zero after a bare back press, 2 after two single adds, and 5 after two single adds followed by a save-all of three more. The left button deserves the same check as the back key. A further case should save the instance state after some adds, recreate the activity, and confirm the earlier adds are still included.

The remaining work is in the comments. The one above the callback in start describes which method runs for which code, and the opening comment describes what the exits set, so both need to mention the count. I keep the wording to what the number means: songs written to the database during this visit, not songs the database holds in total. Nothing about what is stored or how the list looks changes.

@@ -3,11 +3,13 @@
  * user save them one at a time or all at once. initView reads the saved songs into songs before
  * initData runs getMusicList, which needs that list to filter the device songs by album id. The
  * back key, the left button and the right button each set RESULT_OK, so the callback given to
- * start reports onSelected when the screen is closed through any of them.
+ * start reports onSelected when the screen is closed through any of them. The result also carries
+ * the number of songs saved during the visit, which is 0 when the user saved nothing.
  */
 package com.syvozo.android.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,18 +41,30 @@
     private List<Song> songs;
 
     /**
+     * Key of the saved-song count, used both in the result Intent and in the instance state.
+     */
+    private static final String KEY_SAVED_COUNT = "saved_count";
+
+    /**
+     * Number of songs written to the database during this visit, by single adds and by save-all.
+     */
+    private int savedCount;
+
+    /**
      * 启动界面
      */
     @DebugLog
     public static void start(BaseActivity activity, OnMusicSelectListener listener) {
-        // The result callback calls onSelected for RESULT_OK and onCancel for any other code. A
-        // null listener makes it ignore the result.
+        // The result callback calls onSelected with the number of saved songs for RESULT_OK and
+        // onCancel for any other code. A null listener makes it ignore the result.
         activity.startActivityForResult(new Intent(activity, MusicListActivity.class), (resultCode, data) -> {
             if (listener == null) {
                 return;
             }
             if (resultCode == RESULT_OK) {
-                listener.onSelected();
+                // A result without data carries no count and is reported as 0.
+                int count = data == null ? 0 : data.getIntExtra(KEY_SAVED_COUNT, 0);
+                listener.onSelected(count);
             } else {
                 listener.onCancel();
             }
@@ -82,6 +96,8 @@
                     // list. If the insert throws, the catch skips the removal and the song stays
                     // listed.
                     SqlLiteHelperManager.getInstance().insertData(mList.get(position));
+                    // Only reached when the insert did not throw
+                    savedCount++;
                     mList.remove(position);
                     musicListAdapter.replaceData(mList);
                 } catch (Exception e) {
@@ -100,14 +116,27 @@
 
     @Override
     public void onLeftClick(View view) {
-        setResult(RESULT_OK);
+        setSavedResult();
         super.onLeftClick(view);
     }
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        setSavedResult();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, songs saved before a recreation would be missing from the reported count.
+        outState.putInt(KEY_SAVED_COUNT, savedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedCount = savedInstanceState.getInt(KEY_SAVED_COUNT, 0);
     }
 
     @Override
@@ -117,12 +146,23 @@
         // RESULT_OK.
         for (int i = 0; i < mList.size(); i++) {
             SqlLiteHelperManager.getInstance().insertData(mList.get(i));
+            savedCount++;
         }
 
         mList.clear();
         musicListAdapter.replaceData(mList);
-        setResult(RESULT_OK);
+        setSavedResult();
         finish();
+    }
+
+    /**
+     * Sets RESULT_OK together with the number of songs saved so far. Every way of closing the
+     * screen goes through here, so the caller gets the count whichever one the user takes.
+     */
+    private void setSavedResult() {
+        Intent data = new Intent();
+        data.putExtra(KEY_SAVED_COUNT, savedCount);
+        setResult(RESULT_OK, data);
     }
 
     private void getMusicList() {
@@ -143,7 +183,8 @@
     }
 
     /**
-     * onCancel has an empty default body, so a caller can implement only onSelected.
+     * onCancel has an empty default body, so a caller can implement only onSelected. A caller that
+     * needs to know how many songs were saved overrides onSelected(int) as well.
      */
     public interface OnMusicSelectListener {
 
@@ -153,6 +194,18 @@
         void onSelected();
 
         /**
+         * 选择完成时回调，并返回本次保存的歌曲数量
+         *
+         * The default body calls onSelected(). An override replaces that call, so onSelected()
+         * then runs only if the override calls it.
+         *
+         * @param savedCount    number of songs saved during the visit, 0 if none were saved
+         */
+        default void onSelected(int savedCount) {
+            onSelected();
+        }
+
+        /**
          * 取消选择时回调
          */
         default void onCancel() {}
